The adapter's two blocking queries, request id and ready status, wait up to 500 ms for a task run on the main thread, and they handle failures poorly. A timeout leaves the task queued, so it still runs later with nobody waiting for it. An interruption is swallowed and the caller's interrupt status is lost. Every failure is printed as a bare stack trace that doesn't say which query failed or why. Timeouts, interruptions and task failures should be handled properly and reported with a message that names the query. The returned values must not change.

When mainThread is true, the request-id case (8147) and the ready-status case (8121) both hand a callable to MainThreadGuard.submitTask. They then block on future.get(500, TimeUnit.MILLISECONDS) inside a try. The request-id path catches Throwable, the ready-status path catches Exception, and both just call e.printStackTrace(). In both, the fallback is what stays behind: request id returns null, and ready status keeps its initial 4 and passes it to isReadyStatusForProto2.

This has three weaknesses. First, on a TimeoutException nothing touches the future. If the main looper is busy, the callable stays queued and later runs for no reader. Second, an InterruptedException from get clears the thread's interrupt flag, and both catch blocks drop it, so whoever interrupted the mediation thread never sees the request honoured. Third, the printed trace is only the caught exception, such as a TimeoutException or an ExecutionException wrapper. It says nothing about whether the request id or the ready status was being fetched, and for a failed callable the real cause sits one level down.

Both cases share the same wait, so I handle it once in a private helper that takes the future and a short query name and returns the result or null. Per case, a timeout cancels the future with cancel(false) and logs that the main thread did not answer within the limit. An interruption also cancels, re-asserts the interrupt with Thread.currentThread().interrupt(), and logs. An ExecutionException logs its cause when there is one, and any other Throwable is logged as unreadable. I use cancel(false) rather than cancel(true) because the task runs on the main thread. Interrupting the UI thread would be far worse than letting a task that has already started finish. A null future, which the old request-id path would have turned into a caught NullPointerException, is logged and yields null. The 500 becomes a named constant, so the limit in the message cannot drift from the limit in the wait.

For messages I use android.util.Log.w with a fixed tag and the throwable attached. The file already depends on the Android framework, and a tagged warning that names the query tells the reader something a bare printStackTrace does not. I don't wrap the exceptions in new ones just to carry text. That would only move the problem.

The callers must get exactly what they get today. The old request-id path cast the result to String inside the try, so a non-String result became a caught ClassCastException and gave null. I keep that with an instanceof String check. The ready-status path likewise cast to Integer inside the try, and a wrong type left integer at 4. An instanceof Integer check preserves that, and a null result still leaves 4. The one widening is that the ready-status wait now also absorbs Errors thrown from get, as the request-id path already did. That seems right for a status query that already has a fallback. submitTask itself stays outside the protected region, as it is today.

The request-id comment says a timeout, interruption or failure is "printed", so I update it to say the pending task is cancelled, the interrupt is kept, and the failure is logged. The ready-status comment still holds: it adopts a value returned within 500 ms. The direct, non-main-thread paths stay as they are.

Take a request-id query while the main thread is blocked for longer than 500 ms. Today the caller gets null, a TimeoutException trace is printed, and the callable still runs once the looper frees up. With the helper, the caller still gets null, the queued callable is cancelled before it runs, and a warning reads "request id: main thread did not answer within 500 ms". Now take a ready-status query whose thread is interrupted while waiting. Today the status is 4 and Thread.interrupted() afterwards is false. With the helper, the status is still 4, but the interrupt flag is true again.

A test should pin these down. It should check that a timed-out future is cancelled and the fallback returned in both cases, and that the interrupt flag survives an interrupted wait. It should check that an ExecutionException is logged with its cause. It should also check that a wrongly typed callable result still gives null and 4 respectively.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public final class NativeAdAdapter extends MediationNativeAd {
@@ -71,6 +74,12 @@
     public boolean mainThread;
     public VideoOption videoOption;
     public GdtDataStore ladDataStore;
+
+    private static final String TAG = "NativeAdAdapter";
+    /**
+     * How long a query that returns a value waits for its main-thread task.
+     */
+    private static final long MAIN_THREAD_WAIT_MS = 500;
 
 
     public NativeAdAdapter(MediationAdLoaderBaseFunction baseFunction, Function function) {
@@ -149,16 +158,12 @@
                 return null;
             case 8147: // request id
                 // The lookup runs as a NativeRequestIdCallable while this thread blocks for up to
-                // 500 ms; a timeout, interruption or failure is printed and yields null.
+                // 500 ms; a timeout or interruption cancels the pending task (keeping the
+                // interrupt), every failure is logged with the query name, and all yield null.
                 if (mainThread) {
-                    Future future = MainThreadGuard.submitTask(
-                            new NativeRequestIdCallable(this));
-                    try {
-                        return (String) future.get(500, TimeUnit.MILLISECONDS);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                    Object requestId = awaitMainThreadResult(
+                            MainThreadGuard.submitTask(new NativeRequestIdCallable(this)), "request id");
+                    return requestId instanceof String ? (String) requestId : null;
                 } else {
                     // Reads request_id from the ad's extra-info map and returns its string form; a
                     // missing ad, a missing key or any thrown error gives null.
@@ -181,14 +186,10 @@
                 // isReadyStatusForProto2.
                 Integer integer = 4;
                 if (mainThread) {
-                    Future future = MainThreadGuard.submitTask(new ReadyStatusCallable(this));
-                    try {
-                        Integer result = (Integer) future.get(500, TimeUnit.MILLISECONDS);
-                        if (result != null) {
-                            integer = result;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Object result = awaitMainThreadResult(
+                            MainThreadGuard.submitTask(new ReadyStatusCallable(this)), "ready status");
+                    if (result instanceof Integer) {
+                        integer = (Integer) result;
                     }
                 } else {
                     if (nativeAd != null) {
@@ -407,6 +408,34 @@
         }
     }
 
+    /**
+     * Waits at most MAIN_THREAD_WAIT_MS for a task handed to MainThreadGuard and returns its
+     * result, or null when it cannot be had. A timeout or interruption cancels the task if it has
+     * not started yet, an interruption is re-asserted on the waiting thread, and each failure is
+     * logged together with the query it belongs to.
+     */
+    private Object awaitMainThreadResult(Future future, String query) {
+        if (future == null) {
+            Log.w(TAG, query + ": no task was scheduled on the main thread");
+            return null;
+        }
+        try {
+            return future.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            Log.w(TAG, query + ": main thread did not answer within " + MAIN_THREAD_WAIT_MS + " ms", e);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, query + ": interrupted while waiting for the main thread", e);
+        } catch (ExecutionException e) {
+            Log.w(TAG, query + ": main-thread task failed", e.getCause() != null ? e.getCause() : e);
+        } catch (Throwable t) {
+            Log.w(TAG, query + ": could not read the main-thread result", t);
+        }
+        return null;
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         return (T) applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), cls);
